IdValidator only answers yes or no. When isValid or isValid18 rejects an identity number, the caller gets false and cannot tell whether the number is absent, has the wrong length, contains something the format does not allow, or has a check character that does not fit. A form can therefore only show one general error. Callers should be able to learn the first reason for a rejection, both for the 18-character form alone and for input that may also have 15 characters. The existing methods must keep their present results, including the exception isValid throws for null.

The validator rejects numbers for several different causes, but all of them end in the same value. In isValid18, a null argument, a length other than 18, a failed matchesFormat call, a null result from computeCheckChar and a differing last character all produce false. The method knows exactly which test failed at the moment it fails, and then it drops that knowledge by setting flag or by returning early.

This matters because the causes call for different corrections by the user. Someone who typed 17 characters has to find the missing one, while someone whose check character does not fit has probably mistyped or swapped a digit. RealNameDialog branches directly on isValid18, and IdCard asks isValid and then calls buildFullId. Neither can say more than that the number is wrong, unless it repeats the tests itself.

Repeating the tests in a caller would be the worst way out. The length and format tests could be copied, but then two places would have to agree about what a valid number is. The validator already runs the tests in a definite order, so it is the right place to report the first one that fails. A caller can then choose its own text for each reason, and the validator stays free of user-facing wording.

I represent the reason as an enum nested in IdValidator, called Problem, with the values MISSING, LENGTH, FORMAT and CHECK_CHARACTER. Nesting it keeps the general word Problem from spreading through the package. A nullable Problem is the result, where null means that the number is accepted. The alternative is an extra value such as NONE, but that would put something that is not a problem into a list of problems, and every when over the reasons would have to handle it.

Throwing an exception that carries the reason is another possibility, and I decide against it. A mistyped number is ordinary input for a form, and the present methods already treat it that way by returning false. Changing the return type of isValid or isValid18 is not possible either, because RealNameDialog uses the result of isValid18 as a condition and IdCard compares the result of isValid with true. Two additional methods leave those calls alone.

There are two methods because there are two contracts today. isValid18 accepts only the long form, while isValid also takes 15 characters and converts them first. So findProblem18 explains isValid18, and findProblem explains isValid. If I offered only the wider one, a caller of isValid18 could see a rejected 15-character number for which the explanation says that nothing is wrong. Matching the names makes it clear which question belongs to which answer.

The tests themselves should exist only once. I move the body of isValid18 into findProblem18 and let isValid18 return whether the result is null. In the same way, isValid returns whether findProblem gives null. With that arrangement the boolean and the reason cannot disagree, since one is derived from the other. Keeping the old bodies beside the new methods would look safer at first, but any later change to one of the tests would have to be made twice.

Inside findProblem18 I keep the existing order: presence and length first, then the format, then the check character. The order matters for correctness as well as for the wording. The substring calls need the length of 18 to be settled, and toIntArray should only see characters that have passed matchesFormat. Early returns replace the flag variable, because each exit now has its own value to hand back. The comparison of the last character still ignores case.

The null result of computeCheckChar needs a reason too. At present isValid18 answers it with return false. I map it to CHECK_CHARACTER, since without a computed check character the claimed one cannot be confirmed. A separate value for that case would give callers something to handle that they would probably never meet.

The 15-character path contains the one real trap. Today isValid passes the result of buildFullId straight to isValid18, so a failed conversion arrives there as null and is rejected. If findProblem did the same, findProblem18 would see null and report MISSING for a number the user has in fact entered. So findProblem answers FORMAT itself when the conversion returns null. The length is already known to be 15 at that point, which leaves the failed matchesFormat call as the practical cause.

That makes findProblem depend on what a null from buildFullId means. If someone later adds another cause for null to the conversion, FORMAT would silently become the wrong answer. I therefore put a short comment directly before the matchesFormat test in buildFullId, where such a cause would be added. The header comment also needs an update, because it describes isValid as the method that converts and then hands over to isValid18, and that work now belongs to findProblem.

Null needs care at the outer entry point. isValid applies !! to its argument, so a null throws NullPointerException today, and I keep that by applying !! before delegating. The new findProblem accepts null and reports MISSING, which suits a caller that has not read any text yet. An empty string also counts as MISSING. For isValid and isValid18 an empty string remains simply false, as it is now, because its length is not 18.

Two inputs show the difference. For "12345678901234567", which has 17 characters, isValid skips the conversion and isValid18 returns false because 17 is not 18. Under the new lines both boolean methods still return false, and both new methods return LENGTH. For a 15-character input that matchesFormat rejects, buildFullId returns null, isValid18 receives that null, and isValid returns false. Afterwards isValid still returns false, findProblem returns FORMAT, and findProblem18 returns LENGTH, because it does not convert.

A test should pin down each reason once, and also that the boolean methods agree with it. Null and "" should give MISSING from both new methods, while isValid must still throw for null. A correct 18-character number should give null, and changing only its last character should give CHECK_CHARACTER. The most valuable case is the 15-character number with a wrong format, since MISSING would be the easy mistake there. A 15-character number that converts properly should give null from findProblem and LENGTH from findProblem18.

@@ -1,7 +1,9 @@
 /*
- * Validates identity numbers and converts 15-character ones to the 18-character form. isValid is
- * the entry point: it sends a 15-character input through buildFullId and then hands the result to
- * isValid18. Conversion and checking use the same pipeline. matchesFormat tests the 17 leading
+ * Validates identity numbers and converts 15-character ones to the 18-character form. isValid and
+ * findProblem are the entry points: isValid only says whether a number is accepted, findProblem
+ * names the first reason for a rejection. findProblem sends a 15-character input through
+ * buildFullId and then hands the result to findProblem18, which isValid18 uses as well.
+ * Conversion and checking use the same pipeline. matchesFormat tests the 17 leading
  * characters against a regex from AppStrings, toIntArray turns them into digits, and weightedSum
  * multiplies each digit by its weight. computeCheckChar then maps the sum modulo 11 to a check
  * character. The methods keep no state between calls and read only the tables set at construction.
@@ -15,6 +17,25 @@
 import java.util.Date
 
 class IdValidator {
+
+    /**
+     * The reasons for rejecting a number, in the order in which they are tested. Only the first
+     * one that applies is reported.
+     */
+    enum class Problem {
+        /** The number is null or empty. */
+        MISSING,
+
+        /** The number does not have a length that the called method accepts. */
+        LENGTH,
+
+        /** The characters do not match the format that matchesFormat tests. */
+        FORMAT,
+
+        /** The last character is not the check character computed from the first 17. */
+        CHECK_CHARACTER
+    }
+
     private var regionPairs = arrayOf(
         arrayOf(AppStrings.text(""), AppStrings.text("")),
         arrayOf(AppStrings.text(""), AppStrings.text("")),
@@ -135,6 +156,8 @@
             return null
         }
 
+        // findProblem reports a null result for a 15-character input as Problem.FORMAT, so any
+        // further cause for returning null below needs a Problem of its own.
         if (this.matchesFormat(id15)) {
             // 取 出生年月日
             val strYyMmDd = id15.substring(6, 12)
@@ -217,42 +240,62 @@
     }
 
     fun isValid18(id: String?): Boolean {
-        var flag = true
-        if (id == null || id.length != 18) {
-            flag = false
-        } else {
-            // The last character is the claimed check character, and the first 17 are what it is
-            // computed from.
-            val oldChkCode = id.substring(17, 18)
-            val idMinusCheck = id.substring(0, 17)
-
-            if (this.matchesFormat(idMinusCheck)) {
-                val chars = idMinusCheck.toCharArray()
-                val check = this.computeCheckChar(weightedSum(toIntArray(chars))) ?: return false
-                // The comparison ignores case, so a check character that is a letter matches in
-                // either case.
-                if (!oldChkCode.equals(check, ignoreCase = true)) {
-                    flag = false
-                }
-            } else {
-                flag = false
-            }
-        }
-        return flag
+        return this.findProblem18(id) == null
+    }
+
+    /**
+     * Returns the first reason for which isValid18 rejects the number, or null when it is
+     * accepted. A 15-character number gives LENGTH here, because only findProblem converts it.
+     */
+    fun findProblem18(id: String?): Problem? {
+        if (id == null || "" == id) {
+            return Problem.MISSING
+        }
+        if (id.length != 18) {
+            return Problem.LENGTH
+        }
+
+        // The last character is the claimed check character, and the first 17 are what it is
+        // computed from.
+        val oldChkCode = id.substring(17, 18)
+        val idMinusCheck = id.substring(0, 17)
+        if (!this.matchesFormat(idMinusCheck)) {
+            return Problem.FORMAT
+        }
+
+        val chars = idMinusCheck.toCharArray()
+        // Without a computed check character the claimed one cannot be confirmed.
+        val check = this.computeCheckChar(weightedSum(toIntArray(chars)))
+            ?: return Problem.CHECK_CHARACTER
+        // The comparison ignores case, so a check character that is a letter matches in either
+        // case.
+        if (!oldChkCode.equals(check, ignoreCase = true)) {
+            return Problem.CHECK_CHARACTER
+        }
+        return null
     }
 
     fun isValid(idStr: String?): Boolean {
 
-        // idStr!! throws NullPointerException on null input, so the null branch of isValid18 is
-        // reached only when buildFullId returns null.
-        var sourceId: String? = idStr!!
-
-        if (idStr.length == 15) {
-            sourceId = this.buildFullId(idStr)
-        }
-
-        // A 15-character input that fails conversion arrives here as null and is rejected.
-        return this.isValid18(sourceId)
+        // idStr!! throws NullPointerException on null input, whereas findProblem itself reports
+        // null as MISSING.
+        return this.findProblem(idStr!!) == null
+    }
+
+    /**
+     * Returns the first reason for which isValid rejects the number, or null when it is accepted.
+     * Both the 15-character and the 18-character form are allowed. Null gives MISSING instead of
+     * an exception.
+     */
+    fun findProblem(idStr: String?): Problem? {
+        if (idStr == null || idStr.length != 15) {
+            return this.findProblem18(idStr)
+        }
+
+        // The length is right, so a failed conversion means that the format did not match. Passing
+        // the null on to findProblem18 would wrongly report the number as MISSING.
+        val fullId = this.buildFullId(idStr) ?: return Problem.FORMAT
+        return this.findProblem18(fullId)
     }
 
 }
